Dropping an image file on a table makes it the table's icon, but an image larger than 16 x 16 is always forced into an exact square. A wide logo or a tall symbol therefore ends up squashed and hard to recognise. Large images should be shrunk to fit within 16 x 16 with their proportions kept. Images that already fit should stay at their own size.

When either side of the dropped image exceeds ICON_SIZE, handleDrop calls scaledTo(ICON_SIZE, ICON_SIZE). That sets both sides to 16 regardless of the source shape, so only a square source survives undistorted. A 64 x 32 image comes out as 16 x 16, which doubles its height relative to its width. A 40 x 16 image keeps its height and has its width pressed to 16. The class comment describes this as scaling to 16 x 16, so the comment has to change along with the behaviour.

What I want is one scale factor for both sides, taken from the longer one. The longer side then becomes 16 and the other follows in proportion: 64 x 32 gives 16 x 8, and 40 x 16 gives 16 x 6, since 6.4 rounds down. A square such as 32 x 32 still gives 16 x 16, exactly as it does today. The test for whether to scale also keeps its meaning: the longer side being at most ICON_SIZE is the same as neither side exceeding it, so a 16 x 16 or 12 x 10 image passes through untouched.

The alternative is to paint the proportionally scaled image onto a transparent 16 x 16 canvas, so that every large drop still yields a square. I decide against it. The present condition already lets a small non-square image such as 16 x 8 through at its own size, so icons that are not 16 x 16 are possible today. Padding would also mean dealing with palettes, alpha data and transparent pixels by hand, which is a lot of code for a small gain. How the table figure places an icon that is less than 16 high still has to be checked by eye, but it is probably no different from what a small image gets now.

The edge case that matters is an extremely elongated image. For 400 x 5 the shorter side works out at 0.2, which rounds to 0, and a size of zero makes no usable icon. I therefore hold each side to at least one pixel, so this image becomes 16 x 1. Rounding rather than truncating keeps the result nearest to the true ratio, and the longer side comes out as exactly 16 because its own length cancels in the division.

The calculation goes into a small private static method, which leaves handleDrop with a single line for the step. The constructor stays as it is, so the diagram editor, which registers this listener with its graphical viewer, needs no change. A test should pin down the sizes: 64 x 32 to 16 x 8, 32 x 64 to 8 x 16, 32 x 32 to 16 x 16, 400 x 5 to 16 x 1, and 12 x 10 unchanged. Because the method is private, such a test probably has to go through a drop and look at the resulting icon's image data.

@@ -23,8 +23,9 @@
 import org.eclipse.swt.graphics.ImageData;
 
 /**
- * Dropping an image file on a table makes the image the table's icon: the image, scaled to 16 x
- * 16 when larger, is added to the document's shared icons, as one undoable command.
+ * Dropping an image file on a table makes the image the table's icon: the image, scaled down to
+ * fit into 16 x 16 with its proportions kept when larger, is added to the document's shared
+ * icons, as one undoable command.
  */
 public class ImageToTableTransfer extends AbstractTransferDropTargetListener {
 
@@ -64,6 +65,21 @@
 		super.handleDragOver();
 	}
 
+	/**
+	 * Scales an image down so that its longer side is ICON_SIZE, keeping its proportions. An image
+	 * that already fits is returned as it is.
+	 */
+	private static ImageData fitToIconSize(ImageData imageData) {
+		int longerSide = Math.max(imageData.width, imageData.height);
+		if (longerSide <= ICON_SIZE) {
+			return imageData;
+		}
+		// the shorter side of a very long image must not round down to nothing
+		int width = Math.max(1, Math.round((float) imageData.width * ICON_SIZE / longerSide));
+		int height = Math.max(1, Math.round((float) imageData.height * ICON_SIZE / longerSide));
+		return imageData.scaledTo(width, height);
+	}
+
 	@Override
 	protected void handleDrop() {
 		TableDiagram tableDiagram = getTableDiagramUnderMouse();
@@ -79,9 +95,7 @@
 			// not an image
 			return;
 		}
-		if (imageData.width > ICON_SIZE || imageData.height > ICON_SIZE) {
-			imageData = imageData.scaledTo(ICON_SIZE, ICON_SIZE);
-		}
+		imageData = fitToIconSize(imageData);
 
 		Table table = tableDiagram.getTable();
 		Document document = table.getDocument();
